The spring helpers for scale, rotation and vertical bounce start an animation and return nothing. A caller has no way to learn when the motion has settled. The game fragments pulse their status text this way and cannot chain a follow-up step, such as updating the text or starting the next effect, once the pulse ends. They are left guessing with delays. Callers of these three animations should be able to pass an optional action that runs once the animation comes to rest. Existing calls must behave exactly as they do today.

Each of the first three methods follows the same pattern. It creates a spring on the shared mSpringSystem and places it at `from`. It applies the Origami tension and friction, then attaches a SimpleSpringListener that writes the value onto the view on every update. It calls setEndValue(to) last. When the spring settles, onSpringAtRest calls spring.destroy(), which takes it out of the shared system. That moment of rest is the only point where the class knows the animation is finished, and today it uses it only for cleanup. Nothing reaches the caller, because the methods return void and take no callback.

The game fragments call animateViewDirection(tvGameStatus, 0.5f, 1f, 100, 7) to pop their status label from half size to full size. With a tension of 100 and a friction of 7 the spring overshoots and settles over a few frames. If a fragment wants to act after the pop, it has no signal to wait on. The natural hook already exists inside the listener, so the gap is that the hook is not exposed.

I want an optional action that the caller supplies and that runs when the spring comes to rest. I will take it as a plain java.lang.Runnable. That type is in the standard library, needs no import, and keeps Rebound types out of the caller's code. The fragments already call into this class without touching Spring or SpringConfig, and I want that to stay true.

The code suggests other routes, and I am not taking them. One is to return the Spring so the caller can attach its own listener. The methods call setEndValue(to) before returning, though, so the spring is already moving when the caller gets it. The caller would then be working with an object that destroys itself at rest, and any listener added late is tied to that lifecycle. Handing out the spring also exposes the shared system to every fragment. A second route is to accept a full SpringListener. That would let callers observe every frame, which nobody needs here, and it would pull the Rebound dependency into every caller. A Runnable that fires once at rest is the narrowest thing that solves the problem.

To keep the existing signatures intact, each current public method stays. Its body becomes a one-line delegation to a new six-argument form that passes null as the action. The five-argument calls with int literals, such as 100 and 7, still resolve to the five-argument method, because that is the only five-argument candidate. No null-literal ambiguity can arise either, because each name has exactly one six-argument form. The existing callers therefore compile unchanged and get exactly the same animation, with nothing extra run at rest.

Inside the six-argument form I copy the parameter into a final local, onEnd_inner. This matches the way target is copied into target_inner, so the anonymous listener can capture it in the file's own style. In onSpringAtRest I keep spring.destroy() first and then run the action if it is not null. Destroying first means that if the action throws, the spring is still out of the shared system and does not linger. It also means that if the action starts a new animation on the same view, the finished spring is already gone before the new one begins. Destroying removes the spring and, probably, its listeners, so the action should run once per animation and not again on a later rest.

The at-rest hook probably runs on the same thread that steps the shared system. With Rebound's Android looper that is most likely the main thread, so touching the view from the action should be safe. I will say in the javadoc that the action runs from the spring's rest callback, and I will not promise a thread the code itself does not choose.

Here is what a pop looks like today and after the change. Take animateViewDirection(tvGameStatus, 0.5f, 1f, 100, 7). Today the view scales from 0.5 to 1 with an overshoot, the spring rests at 1, and it is destroyed. After the change the same call produces the same scale values and the same destruction, and nothing else runs. If the fragment passes an action as a sixth argument, the action runs exactly once, right after the spring is destroyed, when scaleX and scaleY have settled at 1.

Now animateViewTrans from 0 to 40 with an action. The fold logic does not change: values below 20 are used as the offset, and from 20 up the offset is 40 minus the value. The view travels down to 20 and comes back. When the spring settles at 40 the last offset written is 40 minus 40, which is 0. At that point the action runs, with the view back at its start. That makes it a convenient place to chain a second bounce.

animateScaleAlways is different. Its config is a tension of 0.005 with zero friction, so it has no at-rest cleanup at all, and its spring lives until the view detaches. An "on rest" action would never fire there, so I leave that method alone. I will mend the header comment so it describes the new option for the first three methods and says plainly that the always-scaling method takes no such action.

One edge case needs a note. If a caller passes the same value for `from` and `to`, setEndValue probably finds the spring already at its end and never activates it. In that case onSpringAtRest would not be called, the spring would not be destroyed, and the action would not run. That is how the current code already behaves for the cleanup, and I am not changing it here. A caller who needs the action must pass a real change in value. I will state in the javadoc that the action runs when the spring comes to rest, which is exactly what the code guarantees.

A test should pin down four things. A five-argument call still updates the view and never touches a null action. A six-argument call runs the action exactly once after the spring settles, with the view at the `to` state: scale 1 for the pop, an offset of 0 for a 0 to 40 bounce, and a rotation equal to `to` for the swing. An action that throws still leaves the spring destroyed. Passing null explicitly in the six-argument form behaves the same as the five-argument call. A rotation case can also check that the pivot is still the integer half width and the top edge when the action fires, because the update listener sets the pivot on every frame and the change does not touch that code.

@@ -5,6 +5,9 @@
  * onto the view on each update. Only then does it set the end value `to`, which starts the motion.
  * The first three methods destroy their spring once it comes to rest, while the always-scaling
  * method destroys its spring when the view detaches from its window.
+ * The first three methods also come in a form that takes a Runnable, which is run once right
+ * after the spring is destroyed at rest, so callers can chain work onto the end of the motion.
+ * The always-scaling method never rests and takes no such action.
  */
 package com.solrivex.snugglelive.utils;
 
@@ -23,7 +26,16 @@
     protected static SpringSystem mSpringSystem = SpringSystem.create();
 
     public static void animateViewDirection(View target, float from, float to, double spPull, double spBounciness) {
+        animateViewDirection(target, from, to, spPull, spBounciness, null);
+    }
+
+    /**
+     * Scales the view from `from` to `to` like the method above, then runs `onEnd` once from the
+     * spring's rest callback, after the spring has been destroyed. `onEnd` may be null.
+     */
+    public static void animateViewDirection(View target, float from, float to, double spPull, double spBounciness, Runnable onEnd) {
         final View target_inner = target;
+        final Runnable onEnd_inner = onEnd;
         Spring spring = mSpringSystem.createSpring();
         spring.setCurrentValue(from);
         // spPull is passed as the Origami tension and spBounciness as the Origami friction.
@@ -40,8 +52,12 @@
             @Override
             public void onSpringAtRest(Spring spring) {
                 // Destroying the spring at rest takes it out of the shared system, so finished
-                // animations don't pile up there.
+                // animations don't pile up there. The end action runs afterwards, so the spring is
+                // gone even if the action throws or starts a new animation on the same view.
                 spring.destroy();
+                if (onEnd_inner != null) {
+                    onEnd_inner.run();
+                }
             }
         });
         // The end value is set last, after the listener is attached, so updates on the way from
@@ -50,7 +66,16 @@
     }
 
     public static void animateViewRotation(View target, float from, float to, double spPull, double spBounciness) {
+        animateViewRotation(target, from, to, spPull, spBounciness, null);
+    }
+
+    /**
+     * Rotates the view from `from` to `to` like the method above, then runs `onEnd` once from the
+     * spring's rest callback, after the spring has been destroyed. `onEnd` may be null.
+     */
+    public static void animateViewRotation(View target, float from, float to, double spPull, double spBounciness, Runnable onEnd) {
         final View target_inner = target;
+        final Runnable onEnd_inner = onEnd;
         Spring spring = mSpringSystem.createSpring();
         spring.setCurrentValue(from);
         spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(spPull, spBounciness));
@@ -68,13 +93,25 @@
             @Override
             public void onSpringAtRest(Spring spring) {
                 spring.destroy();
+                if (onEnd_inner != null) {
+                    onEnd_inner.run();
+                }
             }
         });
         spring.setEndValue(to);
     }
 
     public static void animateViewTrans(View target, float from, float to, double spPull, double spBounciness) {
+        animateViewTrans(target, from, to, spPull, spBounciness, null);
+    }
+
+    /**
+     * Moves the view vertically like the method above, then runs `onEnd` once from the spring's
+     * rest callback, after the spring has been destroyed. `onEnd` may be null.
+     */
+    public static void animateViewTrans(View target, float from, float to, double spPull, double spBounciness, Runnable onEnd) {
         final View target_inner = target;
+        final Runnable onEnd_inner = onEnd;
         Spring spring = mSpringSystem.createSpring();
         spring.setCurrentValue(from);
         spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(spPull, spBounciness));
@@ -95,6 +132,9 @@
             @Override
             public void onSpringAtRest(Spring spring) {
                 spring.destroy();
+                if (onEnd_inner != null) {
+                    onEnd_inner.run();
+                }
             }
         });
         spring.setEndValue(to);
